When a video is shown before the embedded player page has reported that it is ready, the player page is reloaded on every call. That restarts a load that is already running. A script that cannot work yet is also fired at the half-loaded page.

If the player page fails to load, the loading spinner keeps turning forever. Tapping play only sends commands to a page that has no player, so the user cannot recover without recreating the view.

Wanted outcome: a video requested early should start once the player is ready, with the page loaded only once. A failed load should stop the spinner and let the user retry by tapping play.

The player is a web page inside `webView` that talks back through the `remote` JavaScript interface. `initViews` ends with `loadPlayer()`, which creates a fresh `JsBridge`, registers it and calls `loadUrl` with the player address. When the page has set itself up it calls `onMusicReady`, which sets `musicReady` and, on the main thread, loads `pendingVideoId` if one was queued.

`showVideo` is where it goes wrong. When `musicReady` is false it stores the id in `pendingVideoId`, then calls `loadPlayer()` again, then immediately runs `player.loadVideoById(...)` through `runScript`.

A video is typically shown right after the view is created, so the page started by `initViews` is almost always still loading at that point. The second `loadPlayer()` throws that load away and starts over. It also registers yet another `JsBridge` instance under the same name.

The script that follows is sent to a page that has not defined `player` yet. At best it fails silently in the page. At worst the `javascript:` load is issued into a page that is still navigating.

The queued id is the only thing that actually makes the video start, and it does so only because `onMusicReady` eventually fires for the restarted load. Two quick `showVideo` calls restart the page twice.

Take an example. `initViews` runs, and before the page finishes `showVideo("abc", title, vid, img)` is called. Today that gives `pendingVideoId = "abc"`, a second `loadUrl(getPlayerAddress())`, and then `loadUrl("javascript:player.loadVideoById('abc');")` against a page with no player. With the fix, `pendingVideoId` becomes `"abc"` and `loadPlayer()` sees a load already in flight and does nothing. No script is sent. When `onMusicReady` arrives it takes `"abc"`, clears the pending slot and calls `loadVideoById("abc")`. If `showVideo("b")` comes in before that, the pending id is simply replaced by `"b"` and the page is still loaded only once.

To tell whether a load is in flight I need a state the class does not track yet: a flag that is set when `loadPlayer` issues the page load and cleared when the page reports ready or fails. `musicReady` alone cannot express "loading" versus "never loaded / failed". `loadPlayer` returns early while that flag is set, or when `webView` is null after `release`. Otherwise it sets the flag, clears `musicReady` (a reload means the old player is gone) and loads the page.

The bridge is registered only when none exists yet. `addJavascriptInterface` stays attached to the WebView across page loads, so one registration before the first `loadUrl` is enough.

`showVideo` then becomes simple. If ready, it clears any stale pending id and runs the script as before. If not ready, it queues the id and asks `loadPlayer` to make sure a load is underway, without sending any script.

There is also a threading detail. `onMusicReady` currently writes `musicReady` on the JavaScript bridge thread, while `showVideo` reads it on the main thread. I move the write into the main-thread runnable, together with clearing the loading flag. All three pieces of readiness state are then only touched on the main thread, where `showVideo`, `onClick` and the `WebViewClient` callbacks already run.

That runnable may fire after `release()` has destroyed the WebView. So it returns early when `webView` is null rather than marking a dead player as ready. `loadVideoById` already has the same check. I also copy the pending id into a local and clear the field before loading, so a re-entrant call cannot load it twice.

The failure side is the other half of the problem. `viewClient.onReceivedError` compares `view.getUrl()` with `failingUrl` and, for the main page, only calls `showCover`.

After that, the loading animation started by `showVideo` keeps running and `musicReady` stays false. Tapping the play button runs `player.playVideo()` against an error page. The only way out today is another `showVideo`, which happens to reload the page because it calls `loadPlayer` whenever `musicReady` is false.

With the in-flight flag in place that escape hatch would disappear if I did nothing: a failed load would leave the flag set forever. So the failure path must clear it, and it also clears `musicReady`. It stops and hides the spinner, hides the pause button, and shows the title and the play button. It also shows the controls layout the same way the finished state (case 0) does, so the play button is reachable. The pending id is kept on purpose, so a retry plays the video the user asked for.

On newer platforms `onReceivedError` can run the old-style handler twice: once via `super` and once explicitly. Everything in the failure handling is idempotent, so that is harmless.

Retry goes through the play button. In `onClick`, when `musicReady` is false, tapping play now hides the play, pause and title views, starts the spinner again and calls `loadPlayer()`. The ready callback then loads the pending video. If a load is already running, `loadPlayer` does nothing and the spinner simply covers the wait.

The existing resume path runs only when the player is ready. That path is `playVideo()`, setting `resumeTime`, adding to `playedTime` after a manual pause, and clearing `manualPause`. So playback accounting is unchanged for a normal pause/resume. The reschedule of `hideControlsTask` at the end of `onClick` is untouched.

`release()` has to reset the new state as well. It already clears `musicReady` and `pendingVideoId`. It now also clears the loading flag and drops `jsBridge`. If the view is initialised again, `loadPlayer` is then not blocked by a stale flag and registers a bridge on the new WebView.

I considered guarding `runScript` itself so that nothing runs before ready. That would silently swallow `seekTo`/`pauseVideo` calls made by the ended-state handling and by callers, which is a different behaviour change. The real defect is limited to the load-and-queue path.

I also considered reloading in `showVideo` only when not loading, without a flag, by inspecting `webView.getProgress()`. That is fragile and cannot tell a failed page from a finished one.

One limitation remains. If the page loads but never calls `onMusicReady` and reports no error, the flag stays set. That case was unrecoverable before as well, and it is outside what the code can observe.

`loadPlayer` is package-visible. A caller in the package that calls it while a load is running now gets a no-op instead of a restart, which is the intended behaviour. `musicReady` and `playerLoading` stay private. No public signature changes, and the script text sent to the page is the same.

A test should pin down four things. Calling `showVideo` once or twice before readiness issues exactly one page load and no `javascript:` load. The ready callback loads only the last queued id, and only once. A main-frame error clears the loading state, stops the spinner and shows the play button, and a later tap on play issues one new page load. After `release`, a late ready callback does not flip `musicReady` to true.

@@ -62,7 +62,11 @@
 
     private boolean manualPause;
     private boolean ready = true;
+    // 播放器页面已就绪（收到onMusicReady），只在主线程读写
     private boolean musicReady;
+    // 播放器页面正在加载中，避免重复加载打断正在进行的加载
+    private boolean playerLoading;
+    // 播放器就绪前请求播放的视频，就绪后再加载
     private String  pendingVideoId;
 
     private int playState = -1; // 0，结束；1，正在播放；2，暂停；3，缓冲
@@ -162,13 +166,19 @@
     private class JsBridge {
         @JavascriptInterface
         public void onMusicReady() {
-            musicReady = true;
             CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (webView == null) {
+                        // 已释放，不再处理
+                        return;
+                    }
+                    playerLoading = false;
+                    musicReady = true;
                     if (pendingVideoId != null) {
-                        loadVideoById(pendingVideoId);
+                        String id = pendingVideoId;
                         pendingVideoId = null;
+                        loadVideoById(id);
                     }
                 }
             });
@@ -287,6 +297,7 @@
 
             if (TextUtils.equals(view.getUrl(), failingUrl)) {
                 showCover(view);
+                onPlayerLoadFailed();
             }
         }
 
@@ -298,22 +309,42 @@
 
     private void showCover(WebView view) {
         coverView.setVisibility(VISIBLE);
+    }
+
+    private void onPlayerLoadFailed() {
+        // 播放器页面加载失败：允许重新加载，保留待播放视频
+        playerLoading = false;
+        musicReady = false;
+        // 停止loading动画
+        loadingView.clearAnimation();
+        loadingView.setVisibility(GONE);
+        // 显示播放按钮，点击后重新加载播放器
+        showPlayLayout();
+        pauseButton.setVisibility(GONE);
+        playButton.setVisibility(VISIBLE);
+        // 标题显示
+        titleView.setVisibility(VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // 播放
         if (v == playButton) {
-            // 手动暂停结束
-            playVideo();
-
-            long currentTimeMillis = System.currentTimeMillis();
-            resumeTime = currentTimeMillis;
-            if (manualPause && currentTimeMillis > pauseTime) {
-                playedTime += currentTimeMillis - pauseTime;
+            if (!musicReady) {
+                // 播放器未就绪（如加载失败），重新加载播放器，就绪后加载待播放视频
+                retryPlayer();
+            } else {
+                // 手动暂停结束
+                playVideo();
+
+                long currentTimeMillis = System.currentTimeMillis();
+                resumeTime = currentTimeMillis;
+                if (manualPause && currentTimeMillis > pauseTime) {
+                    playedTime += currentTimeMillis - pauseTime;
+                }
+
+                manualPause = false;
             }
-
-            manualPause = false;
         }
 
         // 暂停
@@ -334,9 +365,29 @@
     }
 
     void loadPlayer() {
-        jsBridge = new JsBridge();
-        webView.addJavascriptInterface(jsBridge, "remote");
+        if (webView == null || playerLoading) {
+            // 已释放，或播放器页面正在加载中，等待onMusicReady
+            return;
+        }
+        playerLoading = true;
+        musicReady = false;
+        if (jsBridge == null) {
+            // 接口对之后加载的页面持续有效，只需注册一次
+            jsBridge = new JsBridge();
+            webView.addJavascriptInterface(jsBridge, "remote");
+        }
         webView.loadUrl(getPlayerAddress());
+    }
+
+    private void retryPlayer() {
+        playButton.setVisibility(GONE);
+        pauseButton.setVisibility(GONE);
+        // 隐藏标题
+        titleView.setVisibility(GONE);
+        // 显示加载动画
+        loadingView.setVisibility(VISIBLE);
+        rotateView(loadingView);
+        loadPlayer();
     }
 
     public boolean getManualPause() {
@@ -436,13 +487,14 @@
         this.loadingView.setVisibility(VISIBLE);
         this.rotateView(this.loadingView);
 
-        // 播放器未就绪时重新加载播放器
         if (musicReady) {
+            pendingVideoId = null;
             runScript("player.loadVideoById('" + jsString(id) + "');");
         } else {
+            // 播放器未就绪：记录待播放视频，就绪后（onMusicReady）再加载；
+            // 播放器页面未在加载时（如之前加载失败）才重新加载播放器
             pendingVideoId = id;
             loadPlayer();
-            runScript("player.loadVideoById('" + jsString(id) + "');");
         }
 
     }
@@ -475,6 +527,8 @@
         removeAllViews();
 
         musicReady = false;
+        playerLoading = false;
+        jsBridge = null;
 
         this.pendingVideoId = null;
 
